Binding in LargeHorizonalAdapter is hard to follow. One method fills both the restaurant card and the see-more cell, reaching into the views of each through a cast variable and fetching the same list entry again for every field. The knowledge of how a cell is filled sits away from the class that holds its views. Let each kind of cell be responsible for showing its own data, with the adapter only deciding which kind it is dealing with. What appears on screen must stay exactly as it is, including the placeholder logo and a see-more cell without settings.

onBindViewHolder currently does three jobs at once. It decides which kind of cell it has, it casts the holder to match, and it then fills every view of that cell field by field. The two halves have nothing in common except the method they share, so anyone changing the card has to read past the see-more rules, and the other way round.

The card half is the noisier one. The expression referenceItem.get(position) is written seven times: once each for the image URL, the title and the two subtitles, and three times around the logo. Every one of them means the same item, but the reader has to check that for themselves. Each target view is also prefixed with horizontalViewHolder, so the actual mapping from item to view is buried in the middle of long lines.

The see-more half has the same shape with a variable called horizontalViewHolderSeeMore, one suffix away from the card's variable. It also opens with an early return when seeMoreSetting is null, which sits inside an else branch inside a void method. That works, but it hides a simple rule: this cell is filled only if there are settings to fill it from.

The cause is that the holders only look up their views and handle taps, while the knowledge of what goes into those views lives in the adapter. I want to move that knowledge to where the views are. Each holder gets a bind method: the card's takes a ReferenceItem, the see-more cell's takes a SeeMoreSetting. The adapter method shrinks to a choice between two calls.

A lighter option would be to leave everything in place and pull the item into a local variable. That removes the repeated lookups but leaves the two unrelated halves in one method and the prefixes on every view. Splitting into two private adapter methods would separate the halves, yet those methods would still reach into the holder's fields from outside. Both holders are inner classes, so bind could also read the adapter's own fields, but passing the data as a parameter makes it plain what each cell depends on and keeps position arithmetic out of the holders.

The null settings case needs care. I keep that decision in the adapter, as a condition on the else branch, so the see-more bind can rely on having settings. With seeMoreSetting null, today's code returns before touching any view and the cell stays as it was inflated; afterwards neither branch is taken, and the result is the same. The existing comment explaining this moves with the condition, reworded because there is no longer a return for it to refer to.

Take a card whose logo is an empty string. Today getLogo() is not null, isEmpty() is true, and foodmandu_placeholder is loaded into resLogo, after six separate lookups of the same item. With the new bind, the item is looked up once, logo holds the empty string, the same condition is true and the same placeholder is loaded. With a logo that is a non-empty address, both versions go to the else branch and load that address; the difference is one lookup instead of seven, and one call to getLogo() instead of three.

For the see-more cell, take settings with a title of "More", a null image and an empty icon. Today the text is set, the image check fails on null, the icon check fails on empty, and nothing is loaded. The new method runs the same checks in the same order and ends the same way. A null icon still throws a NullPointerException at isEmpty(), as it does now. That requirement is already spelled out in a comment, and loosening it would be a change of behaviour that doesn't belong in a tidy-up, so I carry the comment and the check across untouched. The same goes for the image URL, which is still handed to the custom view without any check.

Nothing outside the adapter should need to follow. The home fragment constructs the adapter and registers a listener through setOnClick, and neither of those is involved here. The bind methods are package-private, like the holder classes themselves. The holder classes deserve a short description now that they do more than hold views, so I give the see-more one a comment and widen the card's, keeping its remark about why it is an inner class.

A test worth having would bind a card with a null, an empty and a filled logo and check that only the last avoids the placeholder. It would also bind the see-more cell with no settings and confirm its text is left alone, then with settings and confirm the title arrives. Those are the points where a slip in moving the code would show.

@@ -62,35 +62,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_CONTENT) {
-            LargeHorizontalViewHolder horizontalViewHolder = (LargeHorizontalViewHolder) holder;
-            // The image URL is handed to the custom view as it is, with no null or empty check
-            // here.
-            horizontalViewHolder.transparentCaptionImageView.setImage(referenceItem.get(position).getImageUrl());
-            horizontalViewHolder.resName.setText(referenceItem.get(position).getTitle());
-            horizontalViewHolder.resLocation.setText(referenceItem.get(position).getSubtitle1());
-            horizontalViewHolder.resCategory.setText(referenceItem.get(position).getSubtitle2());
-            //Loading Logo
-            if (referenceItem.get(position).getLogo() == null || referenceItem.get(position).getLogo().isEmpty()) {
-                Picasso.get().load(R.drawable.foodmandu_placeholder).into(horizontalViewHolder.resLogo);
-            } else {
-                Picasso.get().load(referenceItem.get(position).getLogo()).into(horizontalViewHolder.resLogo);
-            }
-        } else {
-            // With no settings the see-more cell is still counted, so this return leaves its views
-            // as they were inflated.
-            if (seeMoreSetting==null){
-                return;
-            }
-            SeeMoreViewHolder horizontalViewHolderSeeMore = (SeeMoreViewHolder) holder;
-            horizontalViewHolderSeeMore.textView.setText(seeMoreSetting.getTitle());
-            if (seeMoreSetting.getImage() != null && !seeMoreSetting.getImage().isEmpty()) {
-                Picasso.get().load(seeMoreSetting.getImage()).into(horizontalViewHolderSeeMore.imageView);
-            }
-            // getIcon() is dereferenced here, so a non-null icon is required; an empty icon skips
-            // the load.
-            if (!seeMoreSetting.getIcon().isEmpty()) {
-                Picasso.get().load(seeMoreSetting.getIcon()).into(horizontalViewHolderSeeMore.iconview);
-            }
+            ((LargeHorizontalViewHolder) holder).bind(referenceItem.get(position));
+        } else if (seeMoreSetting != null) {
+            // With no settings the see-more cell is still counted, and its views stay as they were
+            // inflated.
+            ((SeeMoreViewHolder) holder).bind(seeMoreSetting);
         }
 
     }
@@ -123,6 +99,9 @@
         this.onHomeElementClickListener = onClick;
     }
 
+    /**
+     * The see-more cell, filled only when there are settings to show.
+     */
     class SeeMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView, iconview;
         TextView textView;
@@ -135,6 +114,18 @@
             iconview = (ImageView) itemView.findViewById(R.id.layout3_moreicon);
         }
 
+        void bind(SeeMoreSetting setting) {
+            textView.setText(setting.getTitle());
+            if (setting.getImage() != null && !setting.getImage().isEmpty()) {
+                Picasso.get().load(setting.getImage()).into(imageView);
+            }
+            // getIcon() is dereferenced here, so a non-null icon is required; an empty icon skips
+            // the load.
+            if (!setting.getIcon().isEmpty()) {
+                Picasso.get().load(setting.getIcon()).into(iconview);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // There is no position check, so any tap on the see-more cell triggers it.
@@ -143,7 +134,8 @@
     }
 
     /**
-     * An inner class, so taps reach the adapter's listener.
+     * Shows one item, with a placeholder when it has no logo. An inner class, so taps reach the
+     * adapter's listener.
      */
     class LargeHorizontalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TransparentCaptionImageView transparentCaptionImageView;
@@ -161,6 +153,22 @@
             resCategory = (TextView) itemView.findViewById(R.id.id_rescategory);
         }
 
+        void bind(ReferenceItem item) {
+            // The image URL is handed to the custom view as it is, with no null or empty check
+            // here.
+            transparentCaptionImageView.setImage(item.getImageUrl());
+            resName.setText(item.getTitle());
+            resLocation.setText(item.getSubtitle1());
+            resCategory.setText(item.getSubtitle2());
+            //Loading Logo
+            String logo = item.getLogo();
+            if (logo == null || logo.isEmpty()) {
+                Picasso.get().load(R.drawable.foodmandu_placeholder).into(resLogo);
+            } else {
+                Picasso.get().load(logo).into(resLogo);
+            }
+        }
+
         /**
          * Sends the "B" tag with the adapter position; nothing if the card is being removed.
          */
